When the server answers a profile update with code 0 but no user data, the reply counts as a success and the missing user is handed to local storage as the new profile. An empty reply body is not handled either. Both should be reported as a failed request, with the stored user left untouched and no success callback, so a bad reply cannot damage the cached profile.

The success callback parses the body into a UserResult and looks at one thing only, whether getCode() is 0. If it is, getData() goes straight into UserSP.setUserInfo, and the existing comment says the stored user is already updated by the time updateUserInfoSuccess runs. Nothing checks that the reply carries a user. The cause is that code 0 is read as proof of a complete answer, when it only says the server accepted the request.

Take the body {"code":0}. Under the present lines getCode() is 0, the branch is entered and setUserInfo receives null. I still have to check what UserSP does with that, but it either fails or replaces a good profile with nothing, and neither is acceptable. The view is at risk too: ProfileActivity passes itself as both context and view, so the screen would probably be told of a success that has no user behind it. Under the new lines the same body fails the completeness check, goes to onError, and the method returns before storage is touched. The second example is an empty body. Gson returns null for it, so today userResult.getCode() throws a NullPointerException inside onSuccess. With the check in place it takes the same error route as the first example.

I route both cases through the callback's own onError because that is where failed requests already end up, so the user gets the same kind of feedback and no new text is needed. The flag is true because the fault is found while the callback is handling a reply, not while the request is under way. ContextUtil probably has a general message for an exception it does not recognise; that is worth confirming. Falling back to the submitted UserModel is the tempting alternative, but the comment here says deliberately that the reply's user is what gets cached, not the submitted one. Storing unconfirmed values would break that rule.

The check must not swallow ordinary refusals. A reply with a non-zero code has no need of a user, so it counts as complete even when its data is null and still reaches the existing code comparison. That is why the condition accepts any non-zero code before it looks at the data. Malformed JSON is a separate matter: fromJson throws before the check is reached, and I leave that as it is. The dialog needs no attention, since onFinished closes it and the early return only leaves onSuccess.

Tests should pin down four replies: code 0 with a user is stored and announced as before; code 0 without one leaves storage alone, gives no success callback and reports an error; an empty body does the same; and a non-zero code without data still goes down the path for error codes. The second matters most, because it is the case that can cost the user a good cached profile.

@@ -69,9 +69,15 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.i(TAG, s);
+                UserResult userResult = gson.fromJson(s, UserResult.class);
+                if (!isComplete(userResult)) {
+                    // Without a user there is nothing to cache or show, so the reply is reported
+                    // like a failed request and the stored user stays as it is.
+                    onError(new IllegalStateException("Reply carries no user data"), true);
+                    return;
+                }
                 // A code of 0 means success, and it is the user data in the reply, not the
                 // submitted model, that gets cached and shown.
-                UserResult userResult = gson.fromJson(s, UserResult.class);
                 if (userResult.getCode() == 0) {
                     // UserSP is written before the view is notified, so the stored user is already
                     // updated when updateUserInfoSuccess runs.
@@ -103,4 +109,16 @@
         });
     }
 
+    /**
+     * Tells whether a parsed reply can be acted on. gson returns null for an empty body, and a
+     * reply with code 0 is only usable when it also carries the user. A non-zero code needs no
+     * user, because only the code is looked at then.
+     */
+    private static boolean isComplete(UserResult userResult) {
+        if (userResult == null) {
+            return false;
+        }
+        return userResult.getCode() != 0 || userResult.getData() != null;
+    }
+
 }
